The help screen test checks only two screens after each tap: the one being left and the one expected. It never confirms that screen 1 is the only one showing at the start, or that a tap leaves no other screen visible. The test should check that exactly one screen shows at every step.

In the help test, each pass of the forward loop taps next[i]. It then asserts that screens[i] is INVISIBLE and screens[i + 1] is VISIBLE. The backward loop does the same for previous[i], checking screens[i + 1] and screens[i]. The other five screens are never looked at. The starting state is not checked either, although the comment says the backward walk begins "where the forward loop left off." Suppose a click handler forgets to hide some other screen. For example, next3 might show screen 4 but leave screen 1 showing from a stale state. The current assertions pass and the user sees two overlapping pages. Likewise, if the activity started with screen 1 and screen 2 both visible, nothing would catch it.

I want each step to check the whole set of seven screens. A small private helper does this. It takes the activity, the screens array and the index that should be showing. It asserts that this screen is VISIBLE and that every other screen is not VISIBLE. I avoid asserting INVISIBLE for screens that have never been touched. The layout may start them as GONE or INVISIBLE, and either one is hidden from the user. The existing INVISIBLE assertion on the screen just left stays as it is, so no check becomes weaker. Putting the per-screen loop in a helper keeps the two walks readable. It also lets the same check run before the first tap, which is how the starting state gets verified.

Each failure message names the screen by its 1-based number. This matters because a bare equality failure inside a seven-element loop would not say which screen went wrong. The fresh second instance still only checks that a tap on screen 7 finishes the activity, since that part is about closing, not navigation.

Here is an example at step i = 2 going forward. Today, tapping next3 checks only screen 3 (INVISIBLE) and screen 4 (VISIBLE). With the helper, it also requires that screens 1, 2, 5, 6 and 7 are not VISIBLE. Before any tap, it requires screen 1 VISIBLE and screens 2 to 7 hidden.

@@ -95,16 +95,18 @@
 		int[] next = { R.id.next1, R.id.next2, R.id.next3, R.id.next4, R.id.next5, R.id.next6 };
 		int[] previous = { R.id.previous2, R.id.previous3, R.id.previous4, R.id.previous5, R.id.previous6,
 				R.id.previous7 };
+		// Only the first screen shows at the start, and after every tap exactly one screen shows.
+		assertOnlyScreenVisible(help, screens, 0);
 		for (int i = 0; i < next.length; i++) {
 			help.findViewById(next[i]).performClick();
 			assertEquals(View.INVISIBLE, help.findViewById(screens[i]).getVisibility());
-			assertEquals(View.VISIBLE, help.findViewById(screens[i + 1]).getVisibility());
+			assertOnlyScreenVisible(help, screens, i + 1);
 		}
 		// The backward walk starts at the last screen, where the forward loop left off.
 		for (int i = previous.length - 1; i >= 0; i--) {
 			help.findViewById(previous[i]).performClick();
 			assertEquals(View.INVISIBLE, help.findViewById(screens[i + 1]).getVisibility());
-			assertEquals(View.VISIBLE, help.findViewById(screens[i]).getVisibility());
+			assertOnlyScreenVisible(help, screens, i);
 		}
 		help.findViewById(R.id.close).performClick();
 		assertTrue(help.isFinishing());
@@ -141,4 +143,16 @@
 		assertFalse(shadowOf(screen).clickMenuItem(ApplicationConstants.MenuKeys.FAVOURITE));
 		assertEquals(null, nextStarted());
 	}
+
+	/** Fails unless screens[shown] is visible and every other help screen is hidden. */
+	private static void assertOnlyScreenVisible(HelpActivity help, int[] screens, int shown) {
+		for (int i = 0; i < screens.length; i++) {
+			int visibility = help.findViewById(screens[i]).getVisibility();
+			if (i == shown) {
+				assertEquals("screen " + (i + 1), View.VISIBLE, visibility);
+			} else {
+				assertFalse("screen " + (i + 1), visibility == View.VISIBLE);
+			}
+		}
+	}
 }
